The safety API repeats its server path and op string as bare literals in every `@POST` annotation. Two ops are typed twice because they serve two overloads. Nothing shows at a glance which server operations the module depends on, or which of them carry the `_SCSD` suffix, and a slip in one copy still compiles. We want each operation spelled exactly once, in a single readable overview within this file, with every endpoint drawing on it. Requests must stay identical on the wire, and method names, parameters and return types must not change for callers.

Every endpoint in this interface except `control` carries a literal such as `"PMAI?op=QuerySafeCommunicate"` in its `@POST` annotation. There are 39 such annotations, and each one repeats the `PMAI?op=` prefix before the part that actually distinguishes the call. The compiler only sees a string, so it has no opinion on whether the prefix or the op is right.

The 39 annotations cover only 37 different operations, because two ops serve overload pairs. `FineSafeSmartCapture_SCSD` is written once for `RCaptureFine` and again for `RCaptureFk`, and `UpdateSafeDailyInspection_SCSD` is written once for `RSafeDailyInspection` and again for `RInspectionAdd`. If somebody changes one copy and overlooks the other, the overloads go to different operations, although their comments say that they share one.

The suffix makes the literals harder to trust by eye. `QuerySafeInspectionReport_SCSD` has it, while its counterpart `UploadSafeInspectionReport` does not. `QuerySafeDailyInspection_SCSD` has it, while `QuerySafeDailyInspectionPosition` does not. Method names never carry it, so reading the method list does not reveal which form is in use. The only way to find out today is to scroll through the whole interface and read each annotation.

Method names also drift from op names in other ways. `uploadSafeEducationAndInspection` posts to `FineSafeEducationAndInspection`, `queryBridge` posts to `QueryBridgeSubUnit`, and `queryYsyVideo` posts to `QueryYsyVideoList`. An overview of the operations therefore has to be organised by op name, since the method name is not a reliable guide to what the server receives.

I put all the operations in one file-private object, `PmaiOp`, above the interface. It holds the shared prefix once, as `PATH`, and one `const val` per operation, grouped by subject. Each annotation then refers to a constant, for example `@POST(PmaiOp.QUERY_SAFE_COMMUNICATE)`. A misspelled constant name does not compile, and both methods of an overload pair refer to the same constant, so they cannot drift apart.

Each constant holds the complete relative path rather than only the op. The alternative is to write the prefix in every annotation and append the op there, but that keeps 39 chances to forget or mistype the prefix. With the full path in the constant, the annotation has nothing left to assemble. `PATH` stays private inside the object, so endpoints cannot build an ad hoc path from it.

I considered splitting the op out into a `@Query("op")` parameter with a default value. That would put the op into the method signature, where a caller could pass the wrong one, and it would change every method for no gain. The op is fixed per endpoint, so it belongs in the annotation. An enum does not help either, because annotation arguments have to be compile-time constants and `@POST` takes a `String`, so an enum's property could not be used there.

Splitting the interface into smaller ones by subject would also give an overview, but it is the wrong tool here. `SafeModel` obtains the whole service with `obtainRetrofitService(SafeApi::class.java)`, and Retrofit rejects service interfaces that extend other interfaces, at least in the releases I know. One interface with one table of operations keeps that call working as it does now.

The constant names follow the op strings word for word, including the suffix. `QUERY_SAFE_INSPECTION_REPORT_SCSD` and `UPLOAD_SAFE_INSPECTION_REPORT` sit next to each other, so the difference is plain to see. Dropping the suffix from the names would look tidier, but it would hide exactly the detail that a reader needs. The object's comment also warns that these are the server's names, because a well-meant correction there would redirect a call.

The values on the wire do not move. For `querySafeEducation`, the annotation currently holds `"PMAI?op=QuerySafeEducation_SCSD"`. With the constant, the compiler joins `"PMAI?op="` and `"QuerySafeEducation_SCSD"` into that same string, and Retrofit reads the same annotation value at run time. The result is a true constant, because both operands are constants, so there is no extra work per call either.

The overload pair shows the gain. Suppose somebody types `FineSafeSmartCapture_SCDS` in the annotation for `RCaptureFk`. Today it compiles, and only that overload asks the server for an operation which probably does not exist. With the constant, the same slip in the annotation, `PmaiOp.FINE_SAFE_SMART_CAPTURE_SCDS`, is an unresolved reference. A slip in the string inside `PmaiOp` is still possible, but then both overloads are affected alike and there is one place to correct.

`control` stays as it is. It has a bare `@POST` and takes its target from the `@Url` parameter, so it has no fixed operation to list. The object is private to the file, and its constants are inlined into the annotations, so nothing outside gains a new name to depend on. The methods keep their names, bodies and return types, so callers compile without any adjustment.

Two comments need attention. The file header says that a new endpoint is a new method with its own op string, which becomes incomplete, so it now mentions the constant as well. The comment on `uploadSafeEducationAndInspection` warns about searching by op string, and I extend it to say that the constant is named after the op. The comments on the overload pairs and on the missing suffix of the report upload remain true.

The main risk is a copying mistake while 37 strings move, and a test can catch that. It should read the `POST` annotation of every `SafeApi` method by reflection and compare its value with a literal expected path, keyed by method name and body type so that overloads are told apart. The expected strings must be written out in the test rather than derived from `PmaiOp`, or the test would agree with any error. It should also check that `control` still has an empty annotation value.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the safety module's server calls: Retrofit generates the
  * implementation, and each call yields an RxJava Observable for the caller to subscribe to. Every
  * method except control posts its request object as the body to the relative path PMAI, where the
- * op query value picks the server operation, so a new endpoint is a new method with its own op
- * string and request type. Queries come back as NetResponse wrapping NetListExt of an entity type,
+ * op query value picks the server operation. The PmaiOp object lists every operation, so a new
+ * endpoint is a new constant there plus a new method that uses it with its own request type.
+ * Queries come back as NetResponse wrapping NetListExt of an entity type,
  * while the upload, update, confirm and deny calls return NetResponse<Any> and leave the payload
  * untyped.
  */
@@ -83,6 +84,76 @@
 import retrofit2.http.Url
 
 /**
+ * Every PMAI operation that SafeApi calls, as the complete relative path for its POST annotation.
+ * Each constant is named after its op string, word for word, and not after the method that uses
+ * it, because the two sometimes differ. The _SCSD suffix is part of the op string, so the constant
+ * keeps it wherever the server expects it and lacks it everywhere else.
+ *
+ * The op strings are the server's own names: changing the spelling or the suffix of one sends the
+ * call to a different operation. Overloads that share an operation must share its constant too.
+ */
+private object PmaiOp {
+
+    /** What all the paths have in common, up to the value of the op query parameter. */
+    private const val PATH = "PMAI?op="
+
+    // Communication, assessment and organs
+    const val QUERY_SAFE_COMMUNICATE = PATH + "QuerySafeCommunicate"
+    const val QUERY_SAFE_EXAMINE = PATH + "QuerySafeExamine"
+    const val QUERY_ORGAN = PATH + "QueryOrgan"
+
+    // Education
+    const val QUERY_SAFE_EDUCATION_SCSD = PATH + "QuerySafeEducation_SCSD"
+    const val UPLOAD_SAFE_EDUCATION_SCSD = PATH + "UploadSafeEducation_SCSD"
+    const val QUERY_SAFE_EDUCATION_MONTH_STAT_SCSD = PATH + "QuerySafeEducationMonthStat_SCSD"
+    const val QUERY_SAFE_EDUCATION_YEAR_STAT_SCSD = PATH + "QuerySafeEducationYearStat_SCSD"
+    const val QUERY_SAFE_EDUCATION_AND_INSPECTION = PATH + "QuerySafeEducationAndInspection"
+    const val FINE_SAFE_EDUCATION_AND_INSPECTION = PATH + "FineSafeEducationAndInspection"
+
+    // Smart capture
+    const val QUERY_SAFE_SMART_CAPTURE_SCSD = PATH + "QuerySafeSmartCapture_SCSD"
+    const val QUERY_SAFE_SMART_CAPTURE_STAT_SCSD = PATH + "QuerySafeSmartCaptureStat_SCSD"
+    const val FINE_SAFE_SMART_CAPTURE_SCSD = PATH + "FineSafeSmartCapture_SCSD"
+
+    // Bridge and tunnel sub-units
+    const val QUERY_BRIDGE_SUB_UNIT = PATH + "QueryBridgeSubUnit"
+    const val QUERY_TUNNEL_SUB_UNIT = PATH + "QueryTunnelSubUnit"
+
+    // Inspection statistics and sections
+    const val SAFE_INSPECTION_STAT_SECTION_SCSD = PATH + "SafeInspectionStatSection_SCSD"
+    const val SAFE_INSPECTION_STAT_SECTION_C_SCSD = PATH + "SafeInspectionStatSectionC_SCSD"
+    const val SAFE_INSPECTION_STAT_SUB_SCORE_SCSD = PATH + "SafeInspectionStatSubScore_SCSD"
+    const val QUERY_SAFE_INSPECTION_SECTION_SCSD = PATH + "QuerySafeInspectionSection_SCSD"
+
+    // Inspection reports
+    const val QUERY_SAFE_INSPECTION_REPORT_SCSD = PATH + "QuerySafeInspectionReport_SCSD"
+    const val UPLOAD_SAFE_INSPECTION_REPORT = PATH + "UploadSafeInspectionReport"
+
+    // Daily inspection, duty and sections
+    const val QUERY_SAFE_DAILY_INSPECTION_SCSD = PATH + "QuerySafeDailyInspection_SCSD"
+    const val UPLOAD_SAFE_DAILY_INSPECTION_SCSD = PATH + "UploadSafeDailyInspection_SCSD"
+    const val UPDATE_SAFE_DAILY_INSPECTION_SCSD = PATH + "UpdateSafeDailyInspection_SCSD"
+    const val CONFIRM_SAFE_DAILY_INSPECTION_SCSD = PATH + "ConfirmSafeDailyInspection_SCSD"
+    const val QUERY_SAFE_DAILY_INSPECTION_POSITION = PATH + "QuerySafeDailyInspectionPosition"
+    const val QUERY_SAFE_DAILY_DUTY_LIST_SCSD = PATH + "QuerySafeDailyDutyList_SCSD"
+    const val QUERY_SAFE_DAILY_SECTION_LIST_SCSD = PATH + "QuerySafeDailySectionList_SCSD"
+
+    // Rectification
+    const val QUERY_SAFE_RECTIFY = PATH + "QuerySafeRectify"
+    const val UPLOAD_SAFE_RECTIFY = PATH + "UploadSafeRectify"
+    const val UPDATE_SAFE_RECTIFY = PATH + "UpdateSafeRectify"
+    const val QUERY_SAFE_RECTIFY_POSITION = PATH + "QuerySafeRectifyPosition"
+    const val QUERY_SAFE_RECTIFY_REPLY = PATH + "QuerySafeRectifyReply"
+    const val UPLOAD_SAFE_RECTIFY_REPLY = PATH + "UploadSafeRectifyReply"
+    const val DENY_SAFE_RECTIFY_REPLY = PATH + "DenySafeRectifyReply"
+
+    // Video
+    const val UPDATE_YSY_VIDEO_ORDER = PATH + "UpdateYsyVideoOrder"
+    const val QUERY_YSY_VIDEO_LIST = PATH + "QueryYsyVideoList"
+    const val QUERY_YSY_VIDEO_ORGAN = PATH + "QueryYsyVideoOrgan"
+}
+
+/**
  * The PMAI paths are relative, so Retrofit resolves them against the base URL the instance was
  * built with, and the trailing slash matters: a base path of /api/ gives /api/PMAI, while /api
  * gives /PMAI.
@@ -100,25 +171,25 @@
     @POST
     fun control(@Url url: String, @FieldMap params: MutableMap<String, Any>): Observable<YsyE>
 
-    @POST("PMAI?op=QuerySafeCommunicate")
+    @POST(PmaiOp.QUERY_SAFE_COMMUNICATE)
     fun querySafeCommunicate(@Body r: RSafeCommunication): Observable<NetResponse<NetListExt<CommunicationE>>>
 
-    @POST("PMAI?op=QuerySafeEducation_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_EDUCATION_SCSD)
     fun querySafeEducation(@Body rPre: RSafePreEducation): Observable<NetResponse<NetListExt<PreEducationE>>>
 
     //安全教育与安全检查
-    @POST("PMAI?op=QuerySafeEducationAndInspection")
+    @POST(PmaiOp.QUERY_SAFE_EDUCATION_AND_INSPECTION)
     fun querySafeEducationAndInspection(@Body r: REducationAndInspection): Observable<NetResponse<NetListExt<EducationAndInspectionE>>>
 
 
-    @POST("PMAI?op=QuerySafeExamine")
+    @POST(PmaiOp.QUERY_SAFE_EXAMINE)
     fun querySafeExamine(@Body r: RSafeAssessment): Observable<NetResponse<NetListExt<AssessmentE>>>
 
     //智能安全帽
-    @POST("PMAI?op=QuerySafeSmartCapture_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_SMART_CAPTURE_SCSD)
     fun querySafeSmartCapture(@Body r: RCapture): Observable<NetResponse<NetListExt<CaptureE>>>
 
-    @POST("PMAI?op=QuerySafeSmartCaptureStat_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_SMART_CAPTURE_STAT_SCSD)
     fun querySafeSmartCaptureStat(@Body r: RSafeSmartCaptureStat): Observable<NetResponse<NetListExt<SafeSmartCaptureStatE>>>
 
     /**
@@ -126,51 +197,51 @@
      * from the argument's static type: an RCaptureFine expects a NetListExt payload, while an
      * RCaptureFk (next method) expects an untyped one.
      */
-    @POST("PMAI?op=FineSafeSmartCapture_SCSD")
+    @POST(PmaiOp.FINE_SAFE_SMART_CAPTURE_SCSD)
     fun fineSafeSmartCapture(@Body r: RCaptureFine): Observable<NetResponse<NetListExt<Any>>>
 
-    @POST("PMAI?op=FineSafeSmartCapture_SCSD")
+    @POST(PmaiOp.FINE_SAFE_SMART_CAPTURE_SCSD)
     fun fineSafeSmartCapture(@Body r: RCaptureFk): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=QueryBridgeSubUnit")
+    @POST(PmaiOp.QUERY_BRIDGE_SUB_UNIT)
     fun queryBridge(@Body r: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>>
 
-    @POST("PMAI?op=QueryTunnelSubUnit")
+    @POST(PmaiOp.QUERY_TUNNEL_SUB_UNIT)
     fun queryTunnel(@Body r: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>>
 
     /**
      * The Section and SectionC statistics are separate ops with their own request and entity
      * types, so a request built for one can't be passed to the other.
      */
-    @POST("PMAI?op=SafeInspectionStatSection_SCSD")
+    @POST(PmaiOp.SAFE_INSPECTION_STAT_SECTION_SCSD)
     fun safeInspectionStatSection(@Body r: RSectionInfo): Observable<NetResponse<NetListExt<SectionInfoE>>>
 
     //安全巡检统计全部工区
-    @POST("PMAI?op=SafeInspectionStatSectionC_SCSD")
+    @POST(PmaiOp.SAFE_INSPECTION_STAT_SECTION_C_SCSD)
     fun safeInspectionStatSectionC(@Body r: RAllSectionInfo): Observable<NetResponse<NetListExt<AllSectionInfoE>>>
 
-    @POST("PMAI?op=QuerySafeInspectionSection_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_INSPECTION_SECTION_SCSD)
     fun querySafeInspectionSection(@Body r: RSafeInspectionSection): Observable<NetResponse<NetListExt<SafeInspectionSectionE>>>
 
     //巡检项目
-    @POST("PMAI?op=SafeInspectionStatSubScore_SCSD")
+    @POST(PmaiOp.SAFE_INSPECTION_STAT_SUB_SCORE_SCSD)
     fun safeInspectionStatSubScore(@Body r: RSafeInspectionStatSubScore): Observable<NetResponse<NetListExt<SafeInspectionStatSubScoreE>>>
 
     /**
      * Reports are read with RQuerySafeInspectionReport but uploaded with RSafeInspectionReport,
      * and the upload op has no _SCSD suffix.
      */
-    @POST("PMAI?op=QuerySafeInspectionReport_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_INSPECTION_REPORT_SCSD)
     fun querySafeInspectionReport(@Body r: RQuerySafeInspectionReport): Observable<NetResponse<NetListExt<QuerySafeInspectionReportE>>>
 
-    @POST("PMAI?op=UploadSafeInspectionReport")
+    @POST(PmaiOp.UPLOAD_SAFE_INSPECTION_REPORT)
     fun uploadSafeInspectionReport(@Body r: RSafeInspectionReport): Observable<NetResponse<Any>>
 
     //安全巡检
-    @POST("PMAI?op=QuerySafeDailyInspection_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_DAILY_INSPECTION_SCSD)
     fun querySafeDailyInspection(@Body r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
 
-    @POST("PMAI?op=UploadSafeDailyInspection_SCSD")
+    @POST(PmaiOp.UPLOAD_SAFE_DAILY_INSPECTION_SCSD)
     fun uploadSafeDailyInspection(@Body r: RInspectionAdd): Observable<NetResponse<Any>>
 
     /**
@@ -178,28 +249,29 @@
      * choosing between them. RInspectionAdd is also the body that uploadSafeDailyInspection sends
      * to its own upload op.
      */
-    @POST("PMAI?op=UpdateSafeDailyInspection_SCSD")
+    @POST(PmaiOp.UPDATE_SAFE_DAILY_INSPECTION_SCSD)
     fun updateSafeDailyInspection(@Body r: RSafeDailyInspection): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=UpdateSafeDailyInspection_SCSD")
+    @POST(PmaiOp.UPDATE_SAFE_DAILY_INSPECTION_SCSD)
     fun updateSafeDailyInspection(@Body r: RInspectionAdd): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=ConfirmSafeDailyInspection_SCSD")
+    @POST(PmaiOp.CONFIRM_SAFE_DAILY_INSPECTION_SCSD)
     fun confirmSafeDailyInspection(@Body r: RAppointRectifier): Observable<NetResponse<Any>>
 
     /**
      * Despite the upload name, this sends its body to op FineSafeEducationAndInspection, so
-     * searching by op string won't find it under an upload name.
-     */
-    @POST("PMAI?op=FineSafeEducationAndInspection")
+     * searching by op string won't find it under an upload name. Its PmaiOp constant is named
+     * after the op, not after this method.
+     */
+    @POST(PmaiOp.FINE_SAFE_EDUCATION_AND_INSPECTION)
     fun uploadSafeEducationAndInspection(@Body r: REducationAndInspectionAdd): Observable<NetResponse<Any>>
 
     //查询巡检定位
-    @POST("PMAI?op=QuerySafeDailyInspectionPosition")
+    @POST(PmaiOp.QUERY_SAFE_DAILY_INSPECTION_POSITION)
     fun querySafeDailyInspectionPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<InspectionLocateE>>>
 
     //安全整改
-    @POST("PMAI?op=QuerySafeRectify")
+    @POST(PmaiOp.QUERY_SAFE_RECTIFY)
     fun querySafeRectify(@Body r: RRectification): Observable<NetResponse<NetListExt<RectificationE>>>
 
     /**
@@ -207,63 +279,63 @@
      * runs depends only on which method is called. Likewise, querySafeRectifyPosition shares
      * RQueryLocate with querySafeDailyInspectionPosition and differs only in op and result entity.
      */
-    @POST("PMAI?op=UploadSafeRectify")
+    @POST(PmaiOp.UPLOAD_SAFE_RECTIFY)
     fun uploadSafeRectify(@Body r: RRectificationAdd): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=UpdateSafeRectify")
+    @POST(PmaiOp.UPDATE_SAFE_RECTIFY)
     fun updateSafeRectify(@Body r: RRectificationAdd): Observable<NetResponse<Any>>
 
     //查询安全整改定位
-    @POST("PMAI?op=QuerySafeRectifyPosition")
+    @POST(PmaiOp.QUERY_SAFE_RECTIFY_POSITION)
     fun querySafeRectifyPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<RectificationLocateE>>>
 
     //查询安全整改回复
-    @POST("PMAI?op=QuerySafeRectifyReply")
+    @POST(PmaiOp.QUERY_SAFE_RECTIFY_REPLY)
     fun querySafeRectifyReply(@Body r: RRectificationDetailList): Observable<NetResponse<NetListExt<RectificationDetailE>>>
 
     /**
      * Replies are written with RRectificationReply, rejected through denySafeRectifyReply with
      * RRectificationReject, and read back as RectificationDetailE by querySafeRectifyReply.
      */
-    @POST("PMAI?op=UploadSafeRectifyReply")
+    @POST(PmaiOp.UPLOAD_SAFE_RECTIFY_REPLY)
     fun uploadSafeRectifyReply(@Body r: RRectificationReply): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=DenySafeRectifyReply")
+    @POST(PmaiOp.DENY_SAFE_RECTIFY_REPLY)
     fun denySafeRectifyReply(@Body r: RRectificationReject): Observable<NetResponse<Any>>
 
 
     //安全教育统计月统计
-    @POST("PMAI?op=QuerySafeEducationMonthStat_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_EDUCATION_MONTH_STAT_SCSD)
     fun querySafeEducationMonthStat(@Body r: REduMonthlyStatistics): Observable<NetResponse<NetListExt<EduMonthlyStatisticsE>>>
 
 
     //安全教育统计年统计
-    @POST("PMAI?op=QuerySafeEducationYearStat_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_EDUCATION_YEAR_STAT_SCSD)
     fun querySafeEducationYearStat(@Body r: RSafeEducationYearStat): Observable<NetResponse<NetListExt<SafeEducationYearStatE>>>
 
-    @POST("PMAI?op=UploadSafeEducation_SCSD")
+    @POST(PmaiOp.UPLOAD_SAFE_EDUCATION_SCSD)
     fun uploadSafeEducation(@Body r: RUploadPreEducation): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=QuerySafeDailyDutyList_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_DAILY_DUTY_LIST_SCSD)
     fun querySafeDailyDutyList(@Body r: RQuerySafeDailyDutyList): Observable<NetResponse<NetListExt<QuerySafeDailyDutyListE>>>
 
-    @POST("PMAI?op=QuerySafeDailySectionList_SCSD")
+    @POST(PmaiOp.QUERY_SAFE_DAILY_SECTION_LIST_SCSD)
     fun querySafeDailySectionList(@Body r: RQuerySafeDailySectionList): Observable<NetResponse<NetListExt<QuerySafeDailySectionListE>>>
 
-    @POST("PMAI?op=QueryOrgan")
+    @POST(PmaiOp.QUERY_ORGAN)
     fun queryOrgan(@Body r: ROrgan): Observable<NetResponse<NetListExt<OrganE>>>
 
     /**
      * Only NetResponse<Any> comes back, so the new order isn't returned here; queryYsyVideo is the
      * call that yields the MonitorE items.
      */
-    @POST("PMAI?op=UpdateYsyVideoOrder")
+    @POST(PmaiOp.UPDATE_YSY_VIDEO_ORDER)
     fun updateYsyVideoOrder(@Body r: RVideoTop): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=QueryYsyVideoList")
+    @POST(PmaiOp.QUERY_YSY_VIDEO_LIST)
     fun queryYsyVideo(@Body r: RVideo): Observable<NetResponse<NetListExt<MonitorE>>>
 
-    @POST("PMAI?op=QueryYsyVideoOrgan")
+    @POST(PmaiOp.QUERY_YSY_VIDEO_ORGAN)
     fun queryYsyVideoOrgan(@Body r: RVideoOrg): Observable<NetResponse<NetListExt<VideoOrgE>>>
 
 
